In the recurring top-up receipt, the suspend switch and the status warning drift away from the real state. A failed change just inverts whatever the switch shows, so handling the same failure twice leaves the wrong value. A successful change leaves the old warning on screen, and a recreated dialog goes back to the status it was opened with. The switch should show the last accepted status, or the requested one while its answer is outstanding, and take no further input until then. The suspension warning should follow accepted changes, and both should survive recreation. Warnings from the top-up's status detail keep their priority.

The receipt treats the suspension status as something it reads once. During setup the switch is checked when `recurringTopUp.status` equals "SUSPENDED", and the warning is chosen from the same object. After that, the only record of what the user did is the checked state of `scStatus` itself. Nothing stores which value was accepted, which value was asked for, or whether an answer is still outstanding.

That gap matters most in the failure path. `EditStatusRecurringError` detaches the listener and sets `isChecked = !isChecked`. This is right only if the error is handled exactly once, while the switch still shows the rejected value. Inversion is not idempotent, so handling the same error a second time undoes the correction. The state probably replays its latest value to a new collector, since the fragment already keeps a `replayedOnce` flag for downloaded receipts, so this is a realistic case.

Take a top-up whose status is not "SUSPENDED" and which has no status detail and no failed last payment. The switch starts at false, the user turns it on, and the request fails. Today the first error gives false, which is correct. If the device is then rotated, setup gives false again from the arguments, and a replayed error flips it to true. The receipt now claims a suspension that was refused. With the new handling, the first error clears the requested value and renders the confirmed false. The replay finds no outstanding request and returns, so the value stays false.

The success path has the opposite problem: it does too little. `EditStatusRecurringSuccess` only asks the parent to refresh. With a top-up that opens as "SUSPENDED" and has no other problem, the user turns the switch off and the change is accepted, but the attempts-limit warning stays next to a switch that says false. Under the new lines, `confirmedSuspended` becomes false, the warning is chosen again, and it is hidden because no branch matches.

I therefore want two values in the fragment. `confirmedSuspended` is the last status known to be accepted, seeded from the top-up. `requestedSuspended` is nullable and holds the value waiting for an answer. The switch shows the requested value if there is one and the confirmed value otherwise, so a single render function covers setup, success and failure, and no path needs inversion.

A flag that ignores the second error, in the manner of `replayedOnce`, would be smaller. It would have to be reset for each new toggle, it would not survive recreation unless it were saved, and it would do nothing for the warning. Updating the top-up itself is also tempting, but it is the object passed in the arguments and is sent back with every status request, so I prefer to leave it as loaded and keep the live status beside it.

Quick repeated toggles need a decision as well. Today a user can turn the switch on and off again before the first answer arrives, and neither result state is read for the value it belongs to. Tracking a queue of requests would rely on answers coming back in order. Disabling the switch while `requestedSuspended` is set is simpler, and it guarantees that an answer has only one request it can belong to. Both outcomes render the switch again and so enable it.

That choice relies on every status request producing an answer that reaches `onState`. The present comment on the listener describes exactly that, but one detail still has to be checked in the view model: if its state flow drops equal consecutive values, two successes in a row need some other state between them. Otherwise the second success would never arrive and the switch would stay disabled until the dialog is opened again.

Recreation is the next case. Setup currently starts from the arguments every time, so an accepted change is forgotten on rotation. I restore `confirmedSuspended` in `onCreate`, which runs before the view is set up, and fall back to the loaded status when there is no saved state. The requested value is saved only when the activity is changing configuration, because then the view model probably survives and can still deliver the answer. After process death no answer will come, and restoring the request would leave the switch disabled for good.

The switch also probably saves its own checked state as a view. At present the listener is attached during setup, so a later view-state restore that changes the value would fire it and send a request the user never made. Setting `isSaveEnabled` to false on `scStatus` leaves the fragment as the only owner of the value. Rendering also detaches the listener before setting `isChecked`, so no programmatic change can reach `requestSuspended`.

For the warning, I keep the order of the present chain. "TOO_MANY_TOPUPS_FAILED" and "VALIDATION_ERROR" in `statusDetail` still win, then suspension, then "PROVIDER_FAILURE" on the last payment. Only the suspension branch now reads `confirmedSuspended`. The status details stay those of the loaded top-up, because an accepted toggle does not tell the fragment whether they were cleared. So a top-up with "TOO_MANY_TOPUPS_FAILED" keeps its warning after being resumed, until fresh data is opened. A newly suspended top-up gets the attempts-limit text, which is the text a "SUSPENDED" top-up already gets when its receipt opens.

Choosing the warning again must not repeat side effects. The present chain sends `GetBudgetDetails` from inside the "VALIDATION_ERROR" branch, so calling that whole block after each success would request the budget again. I separate the choice of warning from its display and leave the request in setup, where it still goes out once per setup. The click that dismisses the dialog and opens the budget home stays tied to the balance warning.

The parent still receives `Refresh(true)` on every success, even when there is no outstanding request in this fragment. I leave this outside the check on `requestedSuspended`, because the list wants fresh data regardless of what the dialog remembers. The activity opens the receipt through `show` with a fragment manager, an item and its view model, and that call does not change.

Tests should pin down that two identical errors after one toggle leave the switch at its starting value, and that only one status request is sent. They should also check that resuming a suspended top-up hides the warning when nothing else applies, and that with "VALIDATION_ERROR" the balance text stays and no second budget request goes out. For recreation, a rotation after a success should keep the accepted value without sending a request. A rotation during a request should show the requested value on a disabled switch, and the eventual answer should enable it again.

@@ -4,7 +4,9 @@
  * It also wires edit, delete, receipt download and a suspend switch. User actions go to the
  * inherited viewModel as ReceiptAction values. The results come back through the state flow
  * collected in onViewCreated and are handled by onState, which forwards refresh, edit and error
- * events to the AllRecurringViewModel stored in the companion by show.
+ * events to the AllRecurringViewModel stored in the companion by show. The suspension status can
+ * change while the dialog is open, so the fragment keeps the confirmed and the requested value
+ * itself, and draws the switch and the status warning from them.
  */
 package com.ralvivel.consumer.mobiletopups.recurring.home.receipt
 
@@ -54,6 +56,30 @@
         )!!
     }
 
+    /**
+     * The last suspension status known to be accepted. It starts as the status of the top-up in
+     * the arguments and changes only when an edit succeeds.
+     */
+    private var confirmedSuspended = false
+
+    /**
+     * The suspension status sent to the view model and not answered yet, or null when no edit is
+     * outstanding. The switch takes no input while this is set.
+     */
+    private var requestedSuspended: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the status the dialog was opened with, so a saved value wins.
+        confirmedSuspended = savedInstanceState?.getBoolean(STATE_CONFIRMED_SUSPENDED)
+            ?: (recurringTopUp.status == "SUSPENDED")
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_REQUESTED_SUSPENDED)) {
+                requestedSuspended = state.getBoolean(STATE_REQUESTED_SUSPENDED)
+            }
+        }
+    }
+
     override fun setupView() {
         binding.run {
             title.text = getString(
@@ -140,52 +166,23 @@
                 lastTransactionValue.setGone()
             }
 
-            // Made visible first; the chain below either sets its text or hides it again.
-            warning.setVisible()
-
             // Both buttons are registered with the base class and call the onClickEdit and
             // onClickDelete overrides below.
             addTertiaryButton(BaseReceiptFragment.Id.Edit, getString(R.string.generic_edit), ::onClickEdit)
             addTertiaryButton(BaseReceiptFragment.Id.Delete, getString(R.string.generic_delete), ::onClickDelete)
             clSwitch.setVisible()
-            warning.run {
-                // Only the first matching branch applies, so the statusDetail checks win over
-                // status; for example, a SUSPENDED top-up with VALIDATION_ERROR shows the balance
-                // error. Only VALIDATION_ERROR requests budget details and makes the warning
-                // clickable, which closes this dialog and opens the budget home screen.
-                if (recurringTopUp.statusDetail == "TOO_MANY_TOPUPS_FAILED") {
-                    text =
-                        getString(R.string.mobile_topups_recurring_topup_detail_unsuccessful_attempts_limit_error)
-                } else if (recurringTopUp.statusDetail == "VALIDATION_ERROR") {
-                    viewModel.onUser(ReceiptAction.GetBudgetDetails)
-                    text =
-                        getString(R.string.mobile_topups_recurring_topup_detail_balance_error)
-                    setOnClickListenerThrottle {
-                        dismiss()
-                        startActivity(junction.budget.home)
-                    }
-                } else if (recurringTopUp.status == "SUSPENDED") {
-                    text =
-                        getString(R.string.mobile_topups_recurring_topup_detail_unsuccessful_attempts_limit_error)
-                } else if (recurringTopUp.lastPayment?.status_detail == "PROVIDER_FAILURE") {
-                    text =
-                        getString(R.string.mobile_topups_recurring_topup_detail_unavailable_denomination_error)
-                } else {
-                    setGone()
-                }
-            }
-
-            // The switch is on when the status is SUSPENDED, and it is set before the listener
-            // below is attached, so this initial state sends no edit request.
-            if (recurringTopUp.status == "SUSPENDED") scStatus.setChecked(true) else scStatus.setChecked(
-                false
-            )
-
-            // Each toggle sends the new checked value with the top-up; the outcome returns to
-            // onState as EditStatusRecurringSuccess or EditStatusRecurringError.
-            scStatus.setOnCheckedChangeListener { _, b ->
-                viewModel.onUser(ReceiptAction.EditRecurringStatus(recurringTopUp, b))
-            }
+
+            // The budget details are requested here and not in renderStatusWarning, because the
+            // warning is drawn again after every accepted status change.
+            if (currentWarning() == StatusWarning.BALANCE) {
+                viewModel.onUser(ReceiptAction.GetBudgetDetails)
+            }
+            renderStatusWarning()
+
+            // The fragment saves the switch value itself. A restore by the view would run after
+            // the listener is attached and could send an edit request nobody asked for.
+            scStatus.isSaveEnabled = false
+            renderSuspendSwitch()
         }
     }
 
@@ -196,11 +193,80 @@
         collectFlowWithLifecycle(viewModel.state, ::onState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED_SUSPENDED, confirmedSuspended)
+        // An outstanding edit is only worth keeping when its answer can still arrive. After
+        // process death it never does, and the restored switch would stay disabled.
+        if (activity?.isChangingConfigurations == true) {
+            requestedSuspended?.let { requested ->
+                outState.putBoolean(STATE_REQUESTED_SUSPENDED, requested)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // parentViewModel is shared through the companion, so it is kept across a configuration
         // change for the recreated dialog and dropped only on real destruction.
         if (activity?.isChangingConfigurations != true) parentViewModel = null
+    }
+
+    /**
+     * Picks the warning for the current status, or null when there is nothing to warn about. Only
+     * the first matching branch applies, so the statusDetail checks win over the suspension; for
+     * example, a suspended top-up with VALIDATION_ERROR shows the balance error.
+     */
+    private fun currentWarning(): StatusWarning? = when {
+        recurringTopUp.statusDetail == "TOO_MANY_TOPUPS_FAILED" -> StatusWarning.ATTEMPTS_LIMIT
+        recurringTopUp.statusDetail == "VALIDATION_ERROR" -> StatusWarning.BALANCE
+        confirmedSuspended -> StatusWarning.ATTEMPTS_LIMIT
+        recurringTopUp.lastPayment?.status_detail == "PROVIDER_FAILURE" ->
+            StatusWarning.UNAVAILABLE_DENOMINATION
+        else -> null
+    }
+
+    private fun renderStatusWarning() {
+        val current = currentWarning()
+        binding.warning.run {
+            if (current == null) {
+                setGone()
+                return
+            }
+            text = getString(current.message)
+            setVisible()
+            // Only the balance warning is clickable; it closes this dialog and opens the budget
+            // home screen.
+            if (current == StatusWarning.BALANCE) {
+                setOnClickListenerThrottle {
+                    dismiss()
+                    startActivity(junction.budget.home)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the requested status while an edit is outstanding and the confirmed one otherwise. The
+     * listener is detached while the value is set, so drawing the switch never sends a request.
+     */
+    private fun renderSuspendSwitch() {
+        binding.scStatus.run {
+            setOnCheckedChangeListener(null)
+            isChecked = requestedSuspended ?: confirmedSuspended
+            isEnabled = requestedSuspended == null
+            setOnCheckedChangeListener { _, b -> requestSuspended(b) }
+        }
+    }
+
+    /**
+     * Sends the new status with the top-up and blocks the switch until the outcome returns to
+     * onState as EditStatusRecurringSuccess or EditStatusRecurringError.
+     */
+    private fun requestSuspended(suspended: Boolean) {
+        requestedSuspended = suspended
+        binding.scStatus.isEnabled = false
+        viewModel.onUser(ReceiptAction.EditRecurringStatus(recurringTopUp, suspended))
     }
 
     private fun onState(state: ReceiptState) {
@@ -234,26 +300,38 @@
                 // The error is handed to the parent view model to report after this dialog closes.
                 parentViewModel?.onUser(AllRecurringAction.Error(state.error))
             }
-            is ReceiptState.EditStatusRecurringError -> {
-                // A failed status edit flips the switch back with the listener detached, so the
-                // revert sends no second request; the listener is then reattached and the return
-                // leaves onState.
-                binding.scStatus.run {
-                    setOnCheckedChangeListener(null)
-                    isChecked = !isChecked
-                    setOnCheckedChangeListener { _, b ->
-                        viewModel.onUser(ReceiptAction.EditRecurringStatus(recurringTopUp, b))
-                    }
-                    return
-                }
-            }
+            is ReceiptState.EditStatusRecurringError -> onSuspendRejected()
             ReceiptState.EditStatusRecurringSuccess -> {
-                // On success the switch keeps the user's value and only the parent list is
-                // refreshed.
+                // The parent list is refreshed on every success, also on one that answers no
+                // outstanding edit of this dialog.
+                onSuspendAccepted()
                 parentViewModel?.onUser(AllRecurringAction.Refresh(true))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes the requested status the confirmed one and draws the switch and the warning from it.
+     * Without an outstanding edit the success was handled before, and nothing changes.
+     */
+    private fun onSuspendAccepted() {
+        requestedSuspended?.let { requested ->
+            confirmedSuspended = requested
+            requestedSuspended = null
+            renderSuspendSwitch()
+            renderStatusWarning()
+        }
+    }
+
+    /**
+     * Drops the requested status, which puts the switch back to the confirmed one. Handling the
+     * same error again has no effect, because no edit is outstanding by then.
+     */
+    private fun onSuspendRejected() {
+        if (requestedSuspended == null) return
+        requestedSuspended = null
+        renderSuspendSwitch()
     }
 
     override fun onClickDownloadReceipt() {
@@ -291,6 +369,21 @@
         }
     }
 
+    /**
+     * The warnings the receipt can show, each with the string resource of its text.
+     */
+    private enum class StatusWarning(val message: Int) {
+        ATTEMPTS_LIMIT(
+            R.string.mobile_topups_recurring_topup_detail_unsuccessful_attempts_limit_error
+        ),
+        BALANCE(
+            R.string.mobile_topups_recurring_topup_detail_balance_error
+        ),
+        UNAVAILABLE_DENOMINATION(
+            R.string.mobile_topups_recurring_topup_detail_unavailable_denomination_error
+        )
+    }
+
     companion object {
         /**
          * Set by show and cleared in onDestroy; while it is null, refresh, edit and error results
@@ -299,6 +392,8 @@
         var parentViewModel: AllRecurringViewModel? = null
         private const val TAG = "DETAIL"
         private const val ARG_TRANSACTION = "ARG_TRANSACTION"
+        private const val STATE_CONFIRMED_SUSPENDED = "STATE_CONFIRMED_SUSPENDED"
+        private const val STATE_REQUESTED_SUSPENDED = "STATE_REQUESTED_SUSPENDED"
 
         private fun newInstance(transaction: MobileRecurringTopUp) =
             RecurringReceiptFragment().apply {
